The order flow test states several of its checks in the shape of raw data rather than in terms of the order. The route's ends are compared as one flat list of rounded numbers, the published order is checked by digging through JSON on every assertion, and picking a found place scans child views by index in the middle of the flow. A failure is hard to read, because nothing says which coordinate or place is wrong. The checks should read as statements about pickup, dropoff, service and status, while covering everything they cover today.

The flow in this test is easy to follow until it reaches a check, where the reader has to decode a data structure first. The worst case is the route assertion. It takes the first and last point of the line, flattens them into four numbers, rounds each with `Math.round(it * 1e5) / 1e5`, and compares the result with `listOf(46.058, 14.51, 46.2237, 14.4576)`. Nothing in that expression says which number is a latitude, or which pair is the pickup.

The rounding is there to give the comparison a tolerance, and JUnit already has an overload of `assertEquals` for that, with a message and a delta. I want four assertions, one per coordinate, each naming what it compares. A delta of `5e-6` is half a unit of the fifth decimal, which is the distance the rounding accepts around an expected value that has at most five decimals.

Take a pickup latitude of 46.05803. Today it stays 46.05803 after rounding, the lists differ, and the failure prints two lists of four numbers for the reader to compare by eye. With the new assertion the difference is about 0.00003, well above the delta, and the failure starts with "pickup latitude" and gives just the two values. A latitude of 46.058004 passes both ways: it rounds to 46.058, and its difference of about 0.000004 is below the delta.

The two forms can only disagree at the exact midpoint above an expected value. There `Math.round` goes up to the next step and the old comparison fails, while a delta comparison accepts a difference equal to the delta. With binary doubles that point is hardly reachable, and it says nothing about whether the route is right, so I accept it. I also accept that separate assertions stop at the first wrong coordinate, where the list showed all four, because the named message is worth more.

The published order has a similar problem. `serverOrder` hands back a `JsonObject`, so each of the four assertions repeats the key lookups, and the place names need `getAsJsonObject("pickup").get("name").asString` and its dropoff twin. The test cares about four strings: the status, the service and the two place names. I prefer a small private data class holding exactly those, with `serverOrder` doing the JSON reading next to the query that determines the shape. The test then compares one expected order, written with named arguments, against the one the server returns.

For this check a single comparison is better than four. If the server kept the service "sedan", the present code would pass the status and both place names and then fail on two bare strings, "van" and "sedan". With the data class the failure prints both orders in full, with `serviceId=sedan` beside the status and the places, so one run shows whether anything else is wrong too. The generated equality compares all four properties, so no field checked today is lost.

One difference needs care: all four fields are now read before anything is compared. A JSON null for a field makes `asString` throw, as it does today, but now it would throw even if the status were also wrong, where today the status assertion would fail first. The test fails in both cases. I do not want nullable properties just to soften that, since an order that has been published should have all four values.

Some tidying follows from this. The order's id is read from `map.presenter.order!!` once for the server lookup and again before the status steps. Reading it once, ahead of the comparison, lets the lookup and both `JobServer.advance` calls share the same `id`. `JsonObject` is then no longer named as a type, so its import goes. The query text and the variables sent with it stay exactly as they are.

The last spot is the search result in `choosePlace`. The wait block lays the list out, maps a range of indices to children and filters them by the text in `txtTitle`, all in between typing the term and tapping the result. Moving this into a helper that returns the matching row or null leaves the step reading as "wait for the row titled so". The layout call has to stay inside the helper, because the lookup must lay the list out again on every attempt: rows probably arrive after the search answers, and children exist only after a layout. The match stays a `startsWith` on the title, so a title with text after the name is still found.

I considered going through the adapter instead of the child views, but the test needs a real row to click, and the title is on the row's own view. I also keep everything in the one test method, since the comments at its start explain why a second test would begin with this one's order. What the test must pin down remains the same: both ends of the route, the four published values, and the screen following the server afterwards.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belveto.passenger.R
 import com.belveto.passenger.presentation.main.MainActivity
-import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +51,14 @@
         // The order's route: one line from the pickup to the dropoff.
         val lines = Shadow.extract<ShadowMapView>(map.binding.mapView).polylines
         waitFor { lines.size == 1 }
-        assertEquals(listOf(46.058, 14.51, 46.2237, 14.4576),
-            lines[0].points.let { listOf(it.first(), it.last()) }.flatMap { listOf(it.latitude, it.longitude) }.map { Math.round(it * 1e5) / 1e5 })
+        val pickup = lines[0].points.first()
+        val dropoff = lines[0].points.last()
+        // Half a unit of the fifth decimal.
+        val tolerance = 5e-6
+        assertEquals("pickup latitude", 46.058, pickup.latitude, tolerance)
+        assertEquals("pickup longitude", 14.51, pickup.longitude, tolerance)
+        assertEquals("dropoff latitude", 46.2237, dropoff.latitude, tolerance)
+        assertEquals("dropoff longitude", 14.4576, dropoff.longitude, tolerance)
 
         val services = map.binding.cardOrder.listServices
         waitFor { services.adapter!!.itemCount == 2 }
@@ -62,14 +67,13 @@
 
         map.binding.btnContinue.performClick()
         waitFor { map.presenter.screenState == OrderStep.SEARCHING }
-        val order = serverOrder(map.presenter.order!!.id)
-        assertEquals("ACTIVE", order.get("status").asString)
-        assertEquals("Central Station", order.getAsJsonObject("pickup").get("name").asString)
-        assertEquals("Airport", order.getAsJsonObject("dropoff").get("name").asString)
-        assertEquals("van", order.get("serviceId").asString)
+        val id = map.presenter.order!!.id
+        assertEquals(
+            ServerOrder(status = "ACTIVE", serviceId = "van", pickup = "Central Station", dropoff = "Airport"),
+            serverOrder(id)
+        )
 
         // The server's status steps move the screen.
-        val id = map.presenter.order!!.id
         JobServer.advance(id, "PICKUP")
         waitFor(seconds = 30) { map.presenter.screenState == OrderStep.ARRIVING }
         assertEquals(OrderStatus.PICKUP, map.presenter.order!!.status)
@@ -92,11 +96,7 @@
         waitFor { field.requestFocus() && field.isFocused }
         field.setText(term)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val found = waitFor {
-            layOut(list)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.txtTitle).text.startsWith(name) }
-        }
+        val found = waitFor { rowTitled(list, name) }
         found.performClick()
         waitFor { !screen.isAdded }
     }
@@ -106,12 +106,35 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The row whose title starts with the given text, or null while the list has none. */
+    private fun rowTitled(list: RecyclerView, title: String): View? {
+        layOut(list)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.txtTitle).text.startsWith(title) }
+    }
+
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
     }
 
-    private fun serverOrder(id: String): JsonObject =
-        JobServer.graphql("query O(\$id: ID) { order(id: \$id) { status serviceId pickup { name } dropoff { name } } }", mapOf("id" to id), token)
+    private fun serverOrder(id: String): ServerOrder {
+        val order = JobServer.graphql("query O(\$id: ID) { order(id: \$id) { status serviceId pickup { name } dropoff { name } } }", mapOf("id" to id), token)
             .getAsJsonObject("order")
+        return ServerOrder(
+            status = order.get("status").asString,
+            serviceId = order.get("serviceId").asString,
+            pickup = order.getAsJsonObject("pickup").get("name").asString,
+            dropoff = order.getAsJsonObject("dropoff").get("name").asString
+        )
+    }
+
+    /** An order as the server keeps it, its places given by name. */
+    private data class ServerOrder(
+        val status: String,
+        val serviceId: String,
+        val pickup: String,
+        val dropoff: String
+    )
 }
